A caller that starts a scan-code sale through the launch intent can already pass the amount, the pay code and a session id, but it cannot control the receipt. Every successful sale prints the configured number of copies, which does not suit integrations that print their own slip or want a different count. The caller should be able to choose the copy count for this sale or turn printing off. Sales launched without this choice should behave exactly as they do today.

Today `initDataBeforeSteps` reads three optional extras from the launch intent: "amt", "sessionId" and "payCode". Each one lets an outside caller skip an input screen or add a check. On success, the result step always builds a `PrinterBean` with print type 8. It takes its copy count from `ParamsUtil.getInt(AppParam.System.print_num,2)` and starts `PrinterActivity` under `RESCODE_PRINT_WATER`. The launching app cannot influence that. A cashier integration that prints its own slip still gets the terminal's receipts. One that wants a single copy for one sale would have to change a global setting.

I want to add one more intent extra, "printNum", read as an int beside the other extras and kept in a field that defaults to -1. A negative value means the caller passed nothing. Zero means do not print. A positive value is the copy count for this sale only. I considered writing the count into the `print_num` setting instead. That would leak into every later sale and into other screens that probably read the same parameter, so I keep the override local to this activity. I also considered skipping printing whenever the resolved count is zero. That would change what happens today when `print_num` is configured as 0, because the printer screen is currently still launched. So the skip depends only on the extra being exactly 0.

In the result step, the local that held the configured count is renamed to `copies`, so it does not shadow the new field. The whole printer block goes inside a check on the field. The toast "交易成功", the reversal clearing and the status-1 record are written before that block, so they stay the same. When printing is skipped, no activity is started for that step. The amount and pay-code steps already finish without starting anything when their values come from the intent, so the chain probably moves straight on to the electronic invoice step. The debug log in `initDataBeforeSteps` also gains the value, which helps when tracing what a caller asked for.

Some examples. Without the extra, the field stays -1. The check passes and `copies` falls back to the configured value, defaulting to 2, so 2 copies are printed, exactly as now. With "printNum" set to 1, one copy is printed whatever the setting says. With 0, `PrinterActivity` is never started and the sale ends after the invoice step. One edge: `getIntExtra` returns the default if the caller puts the value in as a string. A string "0" therefore counts as not passed and the configured count is printed, so callers must send an int.

A test should pin down three cases against a stubbed printer screen: no extra, which prints the configured count; 0, which launches no printer intent and still records the sale; and 3, where `PrinterBean.getPrintNum()` is 3.

@@ -64,6 +64,11 @@
     private CommBean commBean;
     private String payCode;
     private String sessionId;
+    /**
+     * Optional receipt copy count from the launching intent. A negative value means none was
+     * passed and the configured count is used. Zero skips printing of the receipt.
+     */
+    private int printNum = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,10 @@
         amount = getIntent().getStringExtra("amt");
         sessionId = getIntent().getStringExtra("sessionId");
         payCode = getIntent().getStringExtra("payCode");
+        printNum = getIntent().getIntExtra("printNum", -1);
 
         // 支付码不写入日志
-        LoggerUtils.d("ReadFaceActivity: amount:" + amount + ", sessionId:" + sessionId +", payCode:" + (payCode == null ? null : "****"));
+        LoggerUtils.d("ReadFaceActivity: amount:" + amount + ", sessionId:" + sessionId +", payCode:" + (payCode == null ? null : "****") + ", printNum:" + printNum);
     }
 
     @Override
@@ -244,17 +250,21 @@
 
                         ToastUtils.show(PosScanPayActivity.this, "交易成功");
 
-                        PrinterBean printerBean = new PrinterBean();
-                        printerBean.setPubBean(pubBean);
-                        // Print type 8 with the configured copy count, defaulting to 2.
-                        printerBean.setPrintType(8);
-
-                        int printNum = ParamsUtil.getInt(AppParam.System.print_num,2);
-                        printerBean.setPrintNum(printNum);
-
-                        Intent printerIntent = new Intent(PosScanPayActivity.this, PrinterActivity.class);
-                        printerIntent.putExtra("PRINTERBEAN", printerBean);
-                        startActivity(printerIntent, RESCODE_PRINT_WATER);
+                        // A launch intent passing printNum 0 skips the printer screen. A positive
+                        // printNum replaces the configured copy count, which defaults to 2.
+                        if (printNum != 0) {
+                            PrinterBean printerBean = new PrinterBean();
+                            printerBean.setPubBean(pubBean);
+                            // Print type 8 with the chosen copy count.
+                            printerBean.setPrintType(8);
+
+                            int copies = printNum > 0 ? printNum : ParamsUtil.getInt(AppParam.System.print_num,2);
+                            printerBean.setPrintNum(copies);
+
+                            Intent printerIntent = new Intent(PosScanPayActivity.this, PrinterActivity.class);
+                            printerIntent.putExtra("PRINTERBEAN", printerBean);
+                            startActivity(printerIntent, RESCODE_PRINT_WATER);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
